The picker wheel can only be moved by dragging or flinging it. Someone on a keyboard or D-pad can't focus it or change its value, and a screen reader isn't told which entry is picked or offered any way to move on. Make the wheel focusable, with up and down picking the previous and next entry, and let accessibility services read the pick, step it both ways and hear when it changes. Wheels that wrap should wrap here too; others should stop at their ends and let the key through. Listeners should hear about these changes as they do after a drag.

The class comment describes the wheel as something that is dragged or flung, and the scrolling code is written around that. The comment on indexBeforeScroll speaks only of a gesture, and the one consumer of input near clampOffset is the touch handler that returns true just above it. The constructor reads the fling velocities from ViewConfiguration and does nothing about focus. A plain View is not focusable by default, so a wheel normally gets no key events, and an accessibility service has little reason to treat it as an interesting node.

That matters because of what the wheel is for. It picks hours, minutes and am/pm in a configuration screen and in dialogs, and those callers read the result through getContentByCurrValue and getValue. A user who cannot drag has no other way to set these values, so this is a missing input path rather than a cosmetic gap.

The motion I need already exists in snapToRow. It works out a target offset, starts a 200 ms scroll when the target differs from the truncated offset, and otherwise ends the scroll. The only thing tying it to snapping is that the target is always the nearest row. I split it: scrollToRow takes any row and does the scrolling, and snapToRow calls it with Math.round(scrollOffset / itemHeight). The arithmetic for a snap is the same: with itemHeight 100 and offset 230 the old line gives Math.round(2.3) * 100 = 200, and the new pair gives row 2 and then 200.

The obvious alternative is to have a key call setPickedIndexRelativeToRaw with the index plus or minus one. I reject it for two reasons. That method deliberately says nothing to the listener, while the dialogs and the configuration activity register one and would miss the change. It also clamps, so on a minute wheel going down from 59 it would stay at 59 instead of reaching 0. Going through the scroll path gives wrapping, animation and the listener call at rest without a second version of any of them.

Take that minute wheel with 60 entries and itemHeight 100, resting on index 59 at offset 5900. Today a down key does not reach the wheel at all and the value stays 59. With the new code stepBy(1) asks for row 60, which indexAt should fold to entry 0 on a wrapping wheel, and scrollToRow runs from 5900 to 6000. When it rests, the listener gets 59 as the old index and 0 as the new one, just as it would after a drag over the same distance.

A wheel with two entries, as an am/pm picker probably has, does not wrap. From index 1 a down key asks for row 2, indexAt reports a blank row as -1, and canStep is false. onKeyDown then passes the key to super, so the normal focus search can move to the next view. On a wrapping wheel up and down always have somewhere to go, so leaving it takes left, right or Tab; I accept that, since swallowing up and down is what makes the wheel usable.

Repeated keys need care, because a held key fires faster than a 200 ms scroll finishes. If each press counted from the current offset, several presses would round to the same row and be lost. So restingRow uses the scroller's final position while a scroll is running and scrollOffset when it is not. Two quick presses from row 4 aim at 5 and then 6, even when the wheel has only moved 20 px by the second one.

The reverse case hides a trap. If I press down and then up before the first frame is drawn, the second target equals the offset the wheel still has, so scrollToRow goes straight to onScrollEnd. The scroller would still be running towards the first target and would drag the wheel there on the next frame. stepBy therefore works out its row first, then forces the scroller to finish, and only then scrolls.

indexBeforeScroll follows the rule its field already serves: it is set only when a step begins from rest. A held key therefore produces one report when the wheel stops, from the entry where the burst began, and a burst that returns to its starting entry reports nothing. Its comment and the one above the comparison in onScrollEnd now mention steps as well.

A finger and a key can arrive together. While the finger is down the drag owns the offset, and a scroller started underneath it would fight with it. The velocity tracker exists for as long as a touch is being tracked, so stepBy refuses while it is non-null. I keep that check out of canStep, because the answer given to an accessibility service should depend on the entries and not on a passing touch.

For accessibility I add the picked string as the node's text and offer forward and backward scroll actions only where canStep allows them. Both actions end in stepBy, so they share the keys' wrapping and stopping. Separate virtual nodes for the three rows would be closer to a full list, but that is far more machinery, and the value plus two directions is what a user needs to set a time. One limit remains: a layout that puts a content description on the wheel will probably have that read in place of the entry.

Changes have to be announced too. When the wheel rests on a new index, onScrollEnd sends a view-selected event, and onPopulateAccessibilityEvent adds the picked string to it. It goes out for drags as well, which is right, because the pick has changed in the same sense. A pick made by code sends only a content-changed event, so a service can drop the old text without the wheel announcing something the user did not do; the listener stays silent there as before.

Callers will notice that the wheel can now take focus. In touch mode this makes no difference, but with a keyboard attached a dialog's first focus may land on a wheel. I think that is what such a user wants. I do not draw a focus mark: recent Android versions add a default highlight to focused views, and on older ones the missing mark is a limitation that still has to be checked on a device. Since setFocusable runs in the constructor, it also wins over a layout that says otherwise.

A test should lay out a wheel with five entries, send a down key from index 4, let the scroll run and expect index 0 with a single call of 4 and 0. A three-entry wheel at index 2 should leave the down key unhandled and keep its value. Two quick downs should move two entries with one report, and a down followed at once by an up should leave the wheel where it was with no report. The node at the top of a short wheel should offer only the forward action.

@@ -13,12 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
@@ -26,6 +30,8 @@
  * attribute android:entries (a string-array). Three rows show at a time with the picked one in
  * the middle; the wheel is dragged or flung and always comes to rest on a row. It wraps around
  * when it holds more entries than rows shown.
+ * It can also be stepped one entry at a time, with the up and down keys while it has the focus or
+ * with the scroll actions of an accessibility service.
  * The value is the index of the picked string, so value and index are the same number.
  */
 public class NumberPickerView extends View {
@@ -47,7 +53,8 @@
     private int itemHeight;
     private float lastY;
     /**
-     * The picked index when the current gesture started, to tell whether it changed.
+     * The picked index when the current gesture or run of steps started, to tell whether it
+     * changed.
      */
     private int indexBeforeScroll;
 
@@ -89,6 +96,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Needed to receive key events; it also makes accessibility services treat the wheel as a
+        // node of its own.
+        setFocusable(true);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -113,6 +123,9 @@
         // from pickedIndex, so the pick survives.
         scrollOffset = pickedIndex * itemHeight;
         invalidate();
+        // Only says that the text is out of date; the user did not make this pick, so it is not
+        // announced as a selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -271,6 +284,100 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            steps = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            steps = 1;
+        }
+        // At the end of a wheel that does not wrap the step fails and the key goes on, so it can
+        // move the focus to the next view.
+        if (steps != 0 && event.hasNoModifiers() && stepBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getContentByCurrValue());
+        boolean canGoForward = canStep(1);
+        boolean canGoBackward = canStep(-1);
+        info.setScrollable(canGoForward || canGoBackward);
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canGoBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String content = getContentByCurrValue();
+        if (content != null) {
+            event.getText().add(content);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The row the wheel rests on, or the one nearest to where a running scroll will end.
+     */
+    private int restingRow() {
+        float offset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        return Math.round(offset / itemHeight);
+    }
+
+    /**
+     * Whether there is an entry the given number of rows away from the resting row.
+     */
+    private boolean canStep(int steps) {
+        return isEnabled() && itemHeight > 0 && indexAt(restingRow() + steps) >= 0;
+    }
+
+    /**
+     * Scrolls the wheel by the given number of rows, later entries for a positive number. Returns
+     * false, leaving the wheel alone, when there is no entry there or a finger is on the wheel.
+     */
+    private boolean stepBy(int steps) {
+        // The tracker exists from the first touch until the finger lifts, and for that time the
+        // drag owns the offset.
+        if (velocityTracker != null || !canStep(steps)) {
+            return false;
+        }
+        // Counted from where a running scroll will end, so quick presses add up: two from row 4
+        // lead to row 6.
+        int row = restingRow() + steps;
+        // Not reset while the wheel still moves, so a held key is reported as one change.
+        if (scroller.isFinished()) {
+            indexBeforeScroll = pickedIndex;
+        }
+        // Stopped first, because a step straight back to the current offset starts no new scroll
+        // and the old one would carry on.
+        scroller.forceFinished(true);
+        scrollToRow(row);
+        return true;
+    }
+
     private float clampOffset(float offset) {
         if (isWrapping()) {
             return offset;
@@ -282,9 +389,16 @@
      * Scrolls to the nearest row, or ends the scroll when already on one.
      */
     private void snapToRow() {
-        // E.g. itemHeight 100 and offset 230: target 200, so a 200 ms scroll of -30 px starts; an
-        // offset of 200.4 truncates to 200 and ends the scroll at once.
-        int target = Math.round(scrollOffset / itemHeight) * itemHeight;
+        scrollToRow(Math.round(scrollOffset / itemHeight));
+    }
+
+    /**
+     * Scrolls until the given row is in the middle, or ends the scroll when it is already there.
+     */
+    private void scrollToRow(int row) {
+        // E.g. itemHeight 100, offset 230 and row 2: target 200, so a 200 ms scroll of -30 px
+        // starts; an offset of 200.4 truncates to 200 and ends the scroll at once.
+        int target = row * itemHeight;
         if (target != (int) scrollOffset) {
             scroller.startScroll(0, (int) scrollOffset, 0, target - (int) scrollOffset, 200);
             invalidate();
@@ -299,9 +413,11 @@
         pickedIndex = indexAt(Math.round(scrollOffset / itemHeight));
         scrollOffset = pickedIndex * itemHeight;
         invalidate();
-        // Compared with the index from the start of the gesture, so a scroll that comes back to
-        // the same entry reports nothing.
+        // Compared with the index from the start of the gesture or steps, so a scroll that comes
+        // back to the same entry reports nothing.
         if (pickedIndex != indexBeforeScroll) {
+            // onPopulateAccessibilityEvent adds the picked string to this event.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             int oldIndex = indexBeforeScroll;
             indexBeforeScroll = pickedIndex;
             if (listener != null) {
